When an EPG3 row arrives without its items and loading its channels fails, the error is swallowed and the row has nothing to show. Scrolling away and back does not help, because this row does nothing of its own when it returns to the screen, so a brief network problem can leave a blank guide row. A row whose channel load failed should ask again each time it comes back on screen. Rows that loaded properly, or are still loading, must not send extra requests.

When areItemsAvailableOnPagination() is true, getSchedules() asks the view model for the channel list. Once the list arrives, it passes it to updateItemList() and calls loadScheduleList(). The chain ends in doNothingOnError(), so a failure leaves no trace: the channels are not stored, loadScheduleList() is never reached, and the holder does not remember that anything went wrong. The class has no field for that outcome, and the constructor only stores the view model and calls registerViewItems().

The cause is therefore twofold: the failure is not recorded, and nothing would act on it later. I need both halves. A boolean, channelLoadFailed, holds the outcome, and the row's return to the screen is the moment to act on it. The constructor already receives the row's View, and the platform lets any View report when it is attached to a window. Listening there needs no new import and no new hook in the base class. A list container can probably put a kept row back without binding it again, which is exactly the case where a retry tied to binding would never happen.

The alternative the chain itself suggests is a retry operator just before the subscription. I decide against it because immediate repeats mostly hit the same outage, and once they run out the row is as blank as before. A timed retry would keep making requests for a row that nobody is looking at. Waiting for the return ties each new attempt to a user who actually sees the row, and it cannot loop: one attachment gives at most one new attempt. The price is that a row which fails while it stays on screen remains blank until it leaves and comes back.

The listener calls getSchedules() rather than repeating the channel request itself. That way the choice between loading channels first and going straight to the schedules is made afresh, from the view model's current state. getSchedules() clears the flag before anything else, so on either route an old failure does not survive into a new attempt. The flag is set by doOnError placed after the success handling, so an exception thrown by updateItemList() or loadScheduleList() counts as a failure too; those also leave the row unfinished and are swallowed today.

Take a row whose channel request fails. Under the present lines, the error reaches doNothingOnError() and a later attachment triggers nothing here. Under the new lines, channelLoadFailed becomes true; the next attachment sees it, getSchedules() sets it back to false and, if areItemsAvailableOnPagination() is still true, requests the channels again. If that fails as well, the flag is true once more and the following return tries again. For a row whose request succeeds, the flag stays false and attachments do nothing.

The first attachment needs care, since it probably happens while the first request is still running. Because the flag means failed rather than not yet loaded, that attachment sends no second request. A request that is cancelled is not a failure either and does not set the flag; whether the base class clears disposable while a row is off screen still has to be checked, as such a load would not be picked up here. The flag is read and written without synchronisation, which is right as long as results are delivered on the main thread, as they probably are.

The factory keeps constructing the holder with the same three arguments, so nothing changes for it. The class comment should mention the new behaviour. A test should make the channel request fail, attach the view and expect a second request; then let it succeed, attach again and expect no third. It should also attach during a pending request and expect only one.

@@ -11,18 +11,41 @@
 /**
  * EPG3 row: the programme on now on each channel of the list, one tile per channel, and a last
  * tile that opens the full guide. A list delivered without its items loads them before the
- * schedules.
+ * schedules; if that load fails, it is tried again each time the row comes back on screen.
  */
 public class Epg3ListEntryViewHolder extends BaseLinearListEntryViewHolder {
 
     private final Epg3EntryViewModel epg3EntryViewModel;
     private Epg3ListItemAdapter listItemAdapter;
+    // True from a failed channel load until the next attempt; false while a load is under way.
+    private boolean channelLoadFailed;
 
     public Epg3ListEntryViewHolder(View view, Epg3EntryViewModel entryViewModel, int rowResourceId) {
         super(view, entryViewModel, rowResourceId);
         this.epg3EntryViewModel = entryViewModel;
         // Called here, after epg3EntryViewModel is set, because validateRowEntry() reads it.
         registerViewItems();
+        retryFailedLoadOnReturn(view);
+    }
+
+    /**
+     * Starts the load again when the row is attached to the window after its channel load failed.
+     * A row that has loaded, or is still loading, is left alone.
+     */
+    private void retryFailedLoadOnReturn(View rowView) {
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (channelLoadFailed) {
+                    getSchedules();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do: the retry waits until the row comes back.
+            }
+        });
     }
 
     @Override
@@ -32,6 +55,8 @@
 
     @Override
     protected void getSchedules() {
+        // A new attempt starts here, whichever way it goes; an earlier failure no longer counts.
+        channelLoadFailed = false;
         if (epg3EntryViewModel.areItemsAvailableOnPagination()) {
             // The channels come first; the schedules are asked for once they are known.
             disposable.add(epg3EntryViewModel.getChannelItemList()
@@ -40,6 +65,8 @@
                         epg3EntryViewModel.updateItemList(itemList);
                         loadScheduleList();
                     })
+                    // The subscriber drops the error, so it is noted here for the retry.
+                    .doOnError(throwable -> channelLoadFailed = true)
                     .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
         } else {
             super.getSchedules();
